The "904" menu entry adds up the counts stored in the mark database, but its badge only toggles visibility. It never shows the number, so users can't tell whether one item or fifty are waiting. The badge should display the total, capped so large numbers still fit the small marker. Badges on other entries should stay bare markers, even when their row view is reused.

In `getView`, the row whose bean id is "904" loops over `DBhelperManager_mark.getInstance(mContext).getAlermList()` and sums `Integer.parseInt` of each item's value into `total`. When `total > 0` the code only calls `myView.tv_mark.setVisibility(View.VISIBLE)`. It never sets any text, so the badge shows whatever `tv_mark` already holds. That is probably the layout's default text, or the empty string from an earlier bind where the same view took the `isBadge()` branch and ran `setText("")`. The work of computing the count is done and then thrown away, and this row's badge is the only place it could be shown.

The fix is to write the total into `tv_mark` before making it visible. A raw number can outgrow a small badge, so I cap the displayed value. Anything above 99 shows as "99+". I keep the cap in a private constant next to `ALBUM_PATH` and the formatting in a small private method, so the limit lives in one place. Capping to a fixed string is a simpler choice than resizing the text or hiding the badge for large totals, and the raw total does not change. Nothing else in the row depends on it.

Putting count text on a badge brings in a recycling problem. `ListView` hands the same `convertview` to different positions, and the `MyView` holder keeps the same `tv_mark`. If the "904" row's view is later bound to another entry with `isBadge()` true, the non-904 branch only sets visibility. The old count would then appear on the wrong entry. So that branch also clears the text with `setText("")`, the same way the zero-total path already does. The existing comment "The badge is shown as a bare marker with no count text" stays accurate for the zero-total case. I add a matching comment in the non-904 branch. I leave alone the non-904, non-badge path, which never sets `INVISIBLE`. Changing it would be a separate behaviour change beyond showing the count.

Some edge cases. A total of exactly 99 prints "99", because the cap uses a strict `>` comparison, and 100 prints "99+". A zero total still falls through to the existing `isBadge()` / `INVISIBLE` logic. A non-numeric stored value still throws `NumberFormatException` as before, since the parsing loop is unchanged. No caller signature changes: the constructor, `setData`, `getItem` and the other adapter methods stay as they are.

Two examples. With mark items holding "2" and "1", `total` is 3. Today the badge becomes visible with unchanged, possibly empty text. Afterwards it reads "3". With items summing to 150, it reads "99+". A test should bind the "904" row with totals of 0, 99, 100 and 150 and check the text and visibility. It should then rebind the same view to a non-904 badge entry and check that `tv_mark` text is empty.

@@ -30,6 +30,10 @@
 	 */
 	public static final String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/csq/pic/";
+	/**
+	 * Totals above this value are shown as "99+" on the badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private List<Left_menu> array;
 	private Context mContext;
 	private AsyncImageLoader asyncImageLoader;
@@ -127,6 +131,8 @@
 
 			}
 			if (total > 0) {
+				// Show the summed count, capped so it fits the marker.
+				myView.tv_mark.setText(formatBadgeCount(total));
 				myView.tv_mark.setVisibility(View.VISIBLE);
 			} else {
 				if (bean.isBadge()) {
@@ -140,10 +146,22 @@
 
 		} else {
 			if (bean.isBadge()) {
+				// Other entries show a bare marker; clear any count left by a recycled row.
+				myView.tv_mark.setText("");
 				myView.tv_mark.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertview;
+	}
+
+	/**
+	 * Formats a badge total, showing MAX_BADGE_COUNT followed by "+" for larger values.
+	 */
+	private String formatBadgeCount(int total) {
+		if (total > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(total);
 	}
 
 	class MyView {
